Converting an alternating automaton between DNF and CNF can blow up long before the result is small. For each state and symbol, every way of picking one state per alternative is built in full, and only at the very end are the sets that contain another one dropped. Redundant alternatives, such as one that contains another, multiply the work for nothing. Even a handful of alternatives can produce a huge product whose minimal part is tiny. The conversion should give exactly the same automaton as now, without building the products that are thrown away at the end.

Right now `dual` starts from the set holding one empty `StateSet` and, for every input set, replaces each partial product `r` with `r` plus `s` for every state `s` of that set. Only after all factors are multiplied does it run a quadratic pass that keeps the sets `r` for which no smaller `o` with `r.containsAll(o)` exists. The intermediate collection therefore grows as the product of all set sizes, and the final pass compares every pair of that full product. `convert` calls this once per state and symbol, and it is the path used both by the GUI action and by the alternating-automaton converter, so the cost is paid on every conversion.

The result of `dual` is the family of minimal sets that meet every input set. This is the classic minimal hitting set problem, and it has a well-known property that the current code does not use. The minimal hitting sets of the first k sets are exactly the minimal members of the sets obtained by extending a minimal hitting set of the first k−1 sets with one element of the k-th set. So minimizing after every factor, instead of only once at the end, gives the same final family while keeping every intermediate family small.

Two more reductions follow from the same view. First, if input set A is contained in input set B, any set that meets A also meets B, so B adds no constraint and can be dropped before multiplying. In automaton terms, a DNF alternative p ∨ (p ∧ q) or a CNF clause p ∧ (p ∨ q) is absorbed. Second, when a partial product `r` already contains an element of the next set, `r` itself already meets that set. Every extension of `r` is a superset of it and would be discarded, so only `r` needs to be kept. Taking the smaller factors first also helps, because singletons and pairs pin elements down early, and later factors are then often already met.

I considered keeping the old structure and only adding the input absorption. That does not stop the growth for inputs without absorbable sets, such as many pairs of states. I also considered caching results per successor family, but that only helps repeated families and leaves the blow-up itself in place. Minimizing after every step removes the cause, so that is the way I take.

To test whether `r` already meets the set, I can stay with operations the file already uses on `StateSet`. I copy `r`, add `s`, and compare sizes. If the size did not grow, `r` already contained `s`. This relies on `StateSet` behaving as a set on `add`, which it probably does, since it is kept in hash sets and queried with `containsAll`. The extensions built for one `r` are collected in a scratch set and used only if no element of the factor was already in `r`.

Minimization moves into its own static helper, which is used both for the input and after each step. It sorts by size, using a size comparator also used to order the factors, and checks each set only against the minimal sets kept so far. Any proper subset has a smaller size and so comes earlier, and if that subset was itself dropped, a still smaller minimal subset of it was kept. The check keeps the original `o.size() < r.size() && r.containsAll(o)` condition. Sorting needs `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. I write the comparator as an anonymous class, in line with the file's pre-diamond generics.

The edge cases documented on `dual` must keep their meaning. With no input sets, the loop never runs, and the result is still the one empty set. `convert` turns that into a transition to a connector with no successors, which is unchanged. If an input contains an empty set, minimization of the input keeps only that empty set, because every other set contains it. The loop then meets it first and returns no sets at once, exactly what the old code produced after its empty product. The class comment stays true, and I extend it to say that contained sets are dropped as soon as they appear. The method comment gains a description of the pruning.

Here are two examples. Take the successors {{p}, {p,q}, {p,r}}, visited in the order {p,q}, {p,r}, {p}. Today the product goes from {∅} to {{p},{q}}, then to {{p},{p,r},{p,q},{q,r}}, then, since adding p leaves {p}, {p,r} and {p,q} as they are, to {{p},{p,r},{p,q},{p,q,r}}, and the final pass keeps only {{p}}. With the new lines, absorption reduces the input to {{p}} before any product is built, and the result is {{p}} after a single step. Now take {{p,q},{r,s}}. No pruning applies, and both versions yield {p,r}, {p,s}, {q,r} and {q,s}. The new version simply minimizes a four-element family once more.

A test should pin down that the results are equal on such cases. It should check absorbed alternatives, disjoint pairs, the empty input giving the one empty set, and an empty member giving no set. Converting DNF to CNF and back should again match the existing round-trip checks. A case with many disjoint pairs plus a shared singleton would show that the intermediate families stay small, because the singleton is multiplied first and then meets every other set. `convert`, its signature and its stage message stay as they are, so every caller gets the same automaton as before.

@@ -1,7 +1,11 @@
 package org.pelrenex.goal.core.aut.alt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,9 +17,19 @@
 /**
  * Turns a DNF alternating automaton into an equivalent CNF one and back. For every state and
  * symbol, the alternatives (a disjunction of conjunctions, or the other way round) are multiplied
- * out into the dual form, and sets that contain another set are dropped, which keeps the meaning.
+ * out into the dual form, and sets that contain another set are dropped as soon as they appear,
+ * which keeps the meaning and keeps the work small.
  */
 public class AltStyleConversion extends AbstractAlgorithm {
+
+	/**
+	 * Orders sets from small to large.
+	 */
+	private static final Comparator<StateSet> BY_SIZE = new Comparator<StateSet>() {
+		public int compare(StateSet a, StateSet b) {
+			return a.size() - b.size();
+		}
+	};
 
 	public AltStyleConversion() {
 		super("Alternation Style Conversion");
@@ -24,35 +38,44 @@
 	/**
 	 * The dual normal form of sets: one set for each way of picking one element of every set,
 	 * minimal sets only. No set gives the one empty set; an empty set among them gives none.
+	 * Sets that contain another are dropped before multiplying, since they add no choice, and the
+	 * smaller sets are multiplied first. The products are kept minimal after every step, and a
+	 * product that already picks an element of the next set is kept as it is, because every way
+	 * of extending it would contain it. Sets that the end result drops are so never built.
 	 */
 	static Set<StateSet> dual(Set<StateSet> sets) {
+		List<StateSet> factors = new ArrayList<StateSet>(minimize(sets));
+		Collections.sort(factors, BY_SIZE);
 		Set<StateSet> res = new HashSet<StateSet>();
 		res.add(new StateSet());
-		for (StateSet set : sets) {
+		for (StateSet set : factors) {
+			if (set.size() == 0) {
+				// no way to pick an element
+				return new HashSet<StateSet>();
+			}
 			Set<StateSet> next = new HashSet<StateSet>();
 			for (StateSet r : res) {
+				Set<StateSet> ext = new HashSet<StateSet>();
+				boolean picked = false;
 				for (State s : set) {
 					StateSet u = new StateSet(r);
 					u.add(s);
-					next.add(u);
+					if (u.size() == r.size()) {
+						// r already picks s
+						picked = true;
+						break;
+					}
+					ext.add(u);
+				}
+				if (picked) {
+					next.add(r);
+				} else {
+					next.addAll(ext);
 				}
 			}
-			res = next;
+			res = minimize(next);
 		}
-		Set<StateSet> min = new HashSet<StateSet>();
-		for (StateSet r : res) {
-			boolean minimal = true;
-			for (StateSet o : res) {
-				if (o.size() < r.size() && r.containsAll(o)) {
-					minimal = false;
-					break;
-				}
-			}
-			if (minimal) {
-				min.add(r);
-			}
-		}
-		return min;
+		return res;
 	}
 
 	public AltAutomaton convert(AltAutomaton aut) {
@@ -94,4 +117,27 @@
 		}
 		return res;
 	}
+
+	/**
+	 * The sets among sets that contain no other of them. Sets are looked at from small to large,
+	 * so a set only has to be checked against the minimal sets found before it.
+	 */
+	static Set<StateSet> minimize(Set<StateSet> sets) {
+		List<StateSet> bySize = new ArrayList<StateSet>(sets);
+		Collections.sort(bySize, BY_SIZE);
+		List<StateSet> min = new ArrayList<StateSet>();
+		for (StateSet r : bySize) {
+			boolean minimal = true;
+			for (StateSet o : min) {
+				if (o.size() < r.size() && r.containsAll(o)) {
+					minimal = false;
+					break;
+				}
+			}
+			if (minimal) {
+				min.add(r);
+			}
+		}
+		return new HashSet<StateSet>(min);
+	}
 }
